Several UI callbacks handle failure badly. Tapping a link that no app can open crashes the screen. Saving a monthly target can send month 0 or a non-finite amount, and every refused save is silent. If the callback for a found QR code throws, the scanner stays open. A scan that cannot navigate back, and a menu status that matches no item, also vanish without a trace.

A failed link tap should be survivable, invalid targets should never be sent, and the scanner should always be closed. Each dropped action should log a warning saying why.

The problem I want to solve is that these callbacks do not deal honestly with the case where they cannot do their work. Some let an exception escape to the UI thread, some pass a bad value on, and some return Unit as if everything had gone well. From the outside, the last group looks the same as success.

The link callback is the clearest crash. It finds the first "URL" annotation at the tapped offset and calls `uriHandler.openUri(range.item)` with nothing around it. The Compose contract for `openUri` is that it throws when the system cannot handle the URI. Depending on the Compose version, that is an `IllegalArgumentException` or the underlying `ActivityNotFoundException`. A `mailto:` annotation on a device without a mail app is enough to trigger it, and a missing app is no reason to end the whole process.

I catch exactly those two types and log the link together with the exception. Catching `Exception` would be shorter, but it would also hide faults that have nothing to do with an unsupported link. The two types have no common parent below `RuntimeException`, so two catch clauses are the honest form, and `ActivityNotFoundException` needs an import. A tap on plain text still finds no range and does nothing, because the null check stays where it is.

The monthly target callback has the most to repair. It checks the month name, then the target id, then the amount, in three nested conditions, and none of them has an else. A user who types something unparseable, or who has no target selected, gets no save, and nothing records the reason. The `try` around the parsing adds nothing either: `toDoubleOrNull` returns null for bad text, so the catch has no realistic work to do.

Worse, two bad values get through. The month name is looked up in an English list, and a name that is not there gives index -1, so `monthIndex + 1` puts month 0 into the `SetMonthlyTargetDto`. The amount is accepted when `!(amount <= 0.0)` holds, and that condition is true for NaN and for infinity as well as for ordinary positive numbers.

Take a selected month of "March", target id 4 and the input "1e999". Today `toDoubleOrNull` returns positive infinity, the check accepts it, and a dto with month 3 and an infinite amount goes to the job. With the new condition, `amount.isFinite()` is false, so nothing is launched and the warning reads: Monthly target not saved: "1e999" is not a positive amount. The input "NaN" takes the same path in both versions, because NaN compared with 0.0 is false.

Now take the month name "Mars" with target id 4 and the input "1,250.5". Today the commas are stripped, the amount is 1250.5, the lookup gives -1, and the dto carries month 0. Under the new check, `monthIndex < 0` holds, the save is refused, and the warning names "Mars" as an unknown month. With "march" the lookup still ignores case and gives index 2, so the dto carries month 3 exactly as before.

I flatten the nesting into one `if`/`else if` chain, because each refusal then sits beside its own message and the save is the only case left at the end. The order of the checks stays month name, target id, amount, and the new month lookup check comes last, so the first problem found is the one reported. Kotlin's smart casts work along such a chain, so `targetId` and `amount` are non-null in the final `else`. The cost is that the parsing and the lookup now run before the checks, but both are cheap and have no side effects.

One alternative for an unknown month is to fall back to the current month. I reject that because it would write a target against a month that the user did not choose, which is harder to notice than a save that does not happen. If month names ever arrive in another language, the lookup itself has to change, and the warning makes that need visible.

The QR callback clears `analyzer.isScanning` first, then calls `analyzer.onCodeFound(code)`, then closes the scanner. If `onCodeFound` throws, the close is skipped. Since the flag is already false, later results go to the `else` branch and never get back to this close. The scanner therefore keeps its resources, unless some other owner closes it, which I would still have to check.

A `try`/`finally` around the callback fixes this without changing anything in the normal case: the callback still runs first and the close still follows it. I do not catch the exception there. It belongs to whoever supplied the callback, and swallowing it would turn a visible fault into a scan that appears to do nothing.

After a scan result is posted, `navController.popBackStack()` returns a Boolean that is thrown away. When it is false, no destination has been reached and the user probably remains on the scanner, while the last log entry says that navigation is about to happen. I log a warning in that case under the same "QrScannerScreen" tag. I do not force navigation elsewhere, since this callback does not know a sensible target.

The menu callback applies `newStatus` only if a title is saved as well. A status without a title is dropped silently, and a title that no item's `description` equals merely rebuilds an identical list. Both mean that a status change is lost, so both now log a warning. A null status stays quiet, because `newStatus` is read as a nullable `String` and null probably just means that nothing is pending. One caller constructs the lambda with id 26 and a menu view model and wraps it for an observer, and this is probably the branch it reaches, so I keep the list update itself unchanged.

Tests should pin down the values that used to slip through. For the target, "NaN", "1e999", "0", "abc" and the month "Mars" must launch nothing, while "march" with "1,250.5" must still produce month 3 and 1250.5. For the link, a `UriHandler` that throws either exception type must not make `invoke` throw. For the scanner, a throwing `onCodeFound` must still leave the scanner closed and must still propagate its exception.

@@ -8,6 +8,7 @@
  */
 package sales.dashboard
 
+import android.content.ActivityNotFoundException
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -155,7 +156,15 @@
                 // the first match is opened, and a tap on plain text finds none and does nothing.
                 val range = text.getStringAnnotations("URL", offset, offset).firstOrNull()
                 if (range != null) {
-                    uriHandler.openUri(range.item)
+                    // Opening fails if no installed app accepts the link. Depending on the Compose
+                    // version this arrives as either exception, and neither may crash the screen.
+                    try {
+                        uriHandler.openUri(range.item)
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w("SwitchLambda", "No app can open link \"${range.item}\"", e)
+                    } catch (e: IllegalArgumentException) {
+                        Log.w("SwitchLambda", "Link \"${range.item}\" cannot be opened", e)
+                    }
                 }
                 Unit
             }
@@ -183,31 +192,32 @@
                 val viewModel = second as MonthlyTargetViewModel
                 val input = arg as String
                 val monthName = selectedMonthName.value
-                if (monthName != null) {
-                    val targetId = viewModel.selectedId.value
-                    // A missing target id or an id of 0 counts as no selection, and nothing is
-                    // saved.
-                    if (targetId != null && targetId != 0) {
-                        val amount = try {
-                            // Commas are stripped before parsing, so "1,250.5" becomes 1250.5.
-                            // Text that does not parse becomes 0.0, which the check below rejects.
-                            input.replace(",", "").toDoubleOrNull() ?: 0.0
-                        } catch (e: Exception) {
-                            0.0
-                        }
-                        if (!(amount <= 0.0)) {
-                            val year = viewModel.selectedYear.value
-                            // The name is matched to its list position without regard to case, so
-                            // "march" gives index 2 and month 3. A name not in the list gives -1,
-                            // so month 0 is sent.
-                            val monthIndex = listOf(
-                                "January", "February", "March", "April", "May", "June", "July", "August",
-                                "September", "October", "November", "December"
-                            ).indexOfFirst { it.equals(monthName, ignoreCase = true) }
-                            val dto = SetMonthlyTargetDto(targetId, year, monthIndex + 1, amount)
-                            viewModel.viewModelScope.launch(block = ViewModelArgJob(viewModel, dto, null, 15))
-                        }
-                    }
+                val targetId = viewModel.selectedId.value
+                // Commas are stripped before parsing, so "1,250.5" becomes 1250.5. Text that does
+                // not parse becomes null, which the amount check below rejects.
+                val amount = input.replace(",", "").toDoubleOrNull()
+                // The name is matched to its list position without regard to case, so "march" gives
+                // index 2 and month 3. A name not in the list gives -1, which is rejected below.
+                val monthIndex = listOf(
+                    "January", "February", "March", "April", "May", "June", "July", "August",
+                    "September", "October", "November", "December"
+                ).indexOfFirst { it.equals(monthName, ignoreCase = true) }
+                // The target is saved only if every check passes. Otherwise the first problem found
+                // is logged and nothing is sent.
+                if (monthName == null) {
+                    Log.w("MonthlyTargetViewModel", "Monthly target not saved: no month is selected")
+                } else if (targetId == null || targetId == 0) {
+                    // A missing target id or an id of 0 counts as no selection.
+                    Log.w("MonthlyTargetViewModel", "Monthly target not saved: no target is selected")
+                } else if (amount == null || !amount.isFinite() || amount <= 0.0) {
+                    // "NaN" and "1e999" do parse, but to values that are not finite.
+                    Log.w("MonthlyTargetViewModel", "Monthly target not saved: \"$input\" is not a positive amount")
+                } else if (monthIndex < 0) {
+                    Log.w("MonthlyTargetViewModel", "Monthly target not saved: unknown month \"$monthName\"")
+                } else {
+                    val year = viewModel.selectedYear.value
+                    val dto = SetMonthlyTargetDto(targetId, year, monthIndex + 1, amount)
+                    viewModel.viewModelScope.launch(block = ViewModelArgJob(viewModel, dto, null, 15))
                 }
                 Unit
             }
@@ -273,8 +283,13 @@
                         // The flag is cleared before the callback, so results that are still in
                         // flight reach the else branch and are not reported twice.
                         analyzer.isScanning = false
-                        analyzer.onCodeFound(code)
-                        analyzer.scanner.close()
+                        // With the flag cleared, no later result gets here again, so the scanner is
+                        // closed even if the callback throws. The exception still propagates.
+                        try {
+                            analyzer.onCodeFound(code)
+                        } finally {
+                            analyzer.scanner.close()
+                        }
                     }
                 } else {
                     // Once scanning has stopped, each later image is closed here. While scanning
@@ -301,7 +316,11 @@
                 viewModel.scanResult.value = result
                 Log.d("SharedScanViewModel", "[" + viewModel.hashCode() + "] postScanResult: posted result=" + result)
                 Log.d("QrScannerScreen", "About to navigate back after posting scan result")
-                navController.popBackStack()
+                // False means that no other destination was reached, so the result has been posted
+                // but the user has not been taken back to it.
+                if (!navController.popBackStack()) {
+                    Log.w("QrScannerScreen", "Scan result posted, but there is no screen to go back to")
+                }
                 Unit
             }
             13 -> {
@@ -470,8 +489,15 @@
                 val viewModel = second as MenuViewModel
                 val newStatus = arg as String?
                 val title = savedStateHandle.get<String>("menuItemTitle")
+                // A null status is not reported, but a status that cannot be applied is a lost update.
+                if (newStatus != null && title == null) {
+                    Log.w("MenuViewModel", "Status \"$newStatus\" not applied: no menu item title is saved")
+                }
                 if (newStatus != null && title != null) {
                     val menuItems = viewModel.menuItems
+                    if (menuItems.value.none { item: MenuItemData -> item.description == title }) {
+                        Log.w("MenuViewModel", "Status \"$newStatus\" not applied: no menu item matches \"$title\"")
+                    }
                     // Every menu item whose description equals the title gets the new status. If
                     // no item matches, the list is rebuilt with the same contents.
                     menuItems.value = menuItems.value.map { item: MenuItemData ->
